A ticket only answers yes or no when asked whether it can be activated, so a screen cannot tell the user whether it has expired, whether a carnet use is still running and until when, or whether the uses are spent. The answer can also be wrong. Carnet details stay frozen at their first reading, so a consumption history loaded later is ignored, and a carnet with no uses left still counts as activatable. Please give callers the reason and the relevant times, make carnet details follow the loaded history, and stop treating used-up carnets as activatable. A carnet whose history is not loaded should still count as activatable.

The weak point is the way the carnet details are held. They sit in a `lazy` with `LazyThreadSafetyMode.NONE`, and its initializer yields null when `carnetId`, `validityDuration` or `consumptions` is null. `consumptions` is a `var` that `loadConsumptions` fills later, but a `lazy` keeps whatever it computes first, including null. The comment above it even says that consumptions set later are not picked up.

This matters because `canBeActivated` ends with `getCarnetDetails()?.currentConsumption() == null`. When the details are null, that expression is true, so "history not loaded" and "nothing is running" look the same. If anything asks for the details before the history arrives, the null is stored and the running consumption stays invisible for the life of the object.

Take a carnet with `carnetId` 3, a `validityDuration` of 90 minutes, `validUntil` 1702000000 and a template that allows activation, looked at when the clock is at 1700001000 seconds. Its one consumption runs from 1700000000 to 1700005400, but `consumptions` is still null on the first call. Today `canBeActivated` returns true and the `lazy` stores null. After `loadConsumptions` it still returns true, although a use is running. With the new lines, the second call sees the loaded list, the state is `CARNET_RUNNING`, `canBeActivated` returns false, and both `runningUntilSeconds` and `nextActivationSeconds` are 1700005400.

The second gap is the count of remaining uses. `hasActiveCarnet` rejects a carnet whose `remainingConsumptions` is 0 or less, but `canBeActivated` never looks at that number. A carnet with `carnetId` 0, a loaded history, nothing running and a validity end in the future is therefore activatable today, and `createOrder` moves it from the valid group to the before-valid group. I want the state to be `CARNET_USED_UP` and the answer to be false, so the ticket keeps `TICKET_GROUP_VALID`. That is a visible change in ordering, and it is intended.

For the details, I replace the `lazy` with a small snapshot that pairs the consumption list with the details derived from it. `getCarnetDetails` reads the current list, compares it by identity with the one in the snapshot, and recomputes only when they differ. Resetting a cache inside `loadConsumptions` would be simpler, but `consumptions` is a public `var` and anyone may assign it, so such a reset would miss those assignments. Identity comparison is cheap, and its one limit is that changing a list in place goes unnoticed. I state that limit in the comment.

Threads matter here as well. `loadConsumptions` refuses to run on the main thread, whereas the details are probably read mostly from the UI. I therefore mark both `consumptions` and the snapshot field `@Volatile`. The snapshot is one immutable object, so a reader never sees details paired with the wrong list. Two threads may compute the same details at the same time, which costs an extra sort and nothing else, so a lock is not worth having.

For the reason, I add `checkActivation`, which returns an `Activation` holding a state and the times that belong to it, and I let `canBeActivated` read its result from that state. Keeping the boolean condition and writing a separate explanation beside it would create two versions of the same rule, and those drift apart. With one evaluation, the reason shown and the yes or no cannot disagree.

The states follow the order of the present condition: template support, usage intervals, validity end, then the carnet. I split the validity test in two, because `validUntil` 0 means that no end is known, as `getHasCountdown` treats it. Today such a ticket fails `validUntil * 1000 >= System.currentTimeMillis()` and is refused, and it stays refused. Calling it expired would simply be untrue, so it gets `NO_KNOWN_END`. The comparison for a known end keeps its boundary: a ticket whose end equals the current millisecond is not yet expired.

Missing carnet data needs a deliberate choice. The boolean says true today when the history is absent, and turning that into false would regroup carnets merely because their history arrives later. I keep true, but the state now says `CARNET_HISTORY_MISSING`, which tells a caller that loading would settle the question. A carnet with no `validityDuration` gets its own state, `CARNET_WITHOUT_DURATION`, because loading the history would not help it. Both states come before the check of remaining uses, so a count of 0 without a history also stays allowed, since its last use could still be running.

Within the carnet checks, a running consumption comes before an empty count. Someone travelling on the last use of a carnet should read that it is running, not that everything is spent. `hasActiveCarnet` shares this small function and still returns true only when uses remain and nothing is running. The order of the two tests makes no difference to it, because either one alone gives false. It also keeps returning false without details, which covers ordinary tickets.

`nextActivationSeconds` is deliberately narrow. It is set only while a consumption is running, uses remain, and that consumption ends no later than `validUntil`. If the carnet above had `validUntil` 1700003000, the running use would outlast the ticket and the value would be null, since promising another use would be wrong. I assume that the remaining count already excludes the running use; that is probably so, given how `hasActiveCarnet` uses it, but it should be checked against the server data.

`currentConsumption()` works out by itself which use is running, and I keep relying on it instead of comparing dates a second time here. I call it once per check, so the state and the end time always describe the same consumption. `expirationDate` is in seconds: `TicketWrapper` multiplies it by 1000 to get milliseconds. The wrapper also calls `canBeActivated`, `hasActiveCarnet` and `carnetDetails`. All of these keep their signatures, and the wrapper's displayed start and end of a use now follow a late load too.

`writeToParcel` needs a small adjustment for the same reason. It reads `consumptions` separately for the null check, the size and the elements, so a list replaced in between could give a count that does not match what follows. Reading it once into a local closes that gap. The presence flag, the count and the elements are still written in the same order, so the parcel layout stays as it is. The new snapshot is derived data and is not written.

A test should first read the details with `consumptions` null, then assign a list with a running consumption and expect `CARNET_RUNNING` and a false `canBeActivated`. Others should pin a used-up carnet keeping the valid group in `createOrder`, the missing history staying activatable, `validUntil` 0 giving `NO_KNOWN_END`, and the last running use giving `CARNET_RUNNING` with a null `nextActivationSeconds`. One more should check that repeated reads with the same list return the same `CarnetDetails` instance.

@@ -67,11 +67,18 @@
     val createdAt: Long,
     val carnetId: Int?,
     val validityDuration: Duration?,
+    /**
+     * A carnet's consumptions so far; null until they are loaded. They are loaded on a background
+     * thread and read on others, hence volatile. Assign a new list rather than changing the
+     * current one in place: the carnet details are only worked out again for a new list.
+     */
+    @Volatile
     var consumptions: List<CarnetConsumption>?,
 ) : Parcelable, ProductHolder {
     /**
      * Secondary constructor for tickets without loaded consumption history; the list starts as
-     * null until loadConsumptions is called.
+     * null until loadConsumptions is called. Until then checkActivation cannot tell whether a use
+     * of a carnet is running, and says so in its state.
      */
     constructor(
         ticketId: Int, validFrom: Long, validTo: Long, orderType: OrderType, name: String, productName: String?,
@@ -122,6 +129,7 @@
     val isCarnet: Boolean
         get() = hasCarnet()
 
+    /** The carnet details for the consumptions loaded at this moment (see [getCarnetDetails]). */
     val carnetConsumption: CarnetDetails?
         get() = getCarnetDetails()
 
@@ -162,27 +170,43 @@
     }
 
     /**
-     * Computed once on first access and not synchronized, so it is meant for single-thread use.
-     * Consumptions set later by loadConsumptions are not picked up once this has been evaluated.
-     */
-    private val carnetDetails = lazy(LazyThreadSafetyMode.NONE) {
-        val remainingConsumptions = carnetId
-        val consumptionValidity = validityDuration
-        val consumptionHistory = consumptions
+     * The carnet details last worked out, kept together with the consumption list they came from.
+     * Both sit in one immutable object, so a reader on any thread sees a matching pair.
+     */
+    @Volatile
+    private var detailsSnapshot: DetailsSnapshot? = null
+
+    private class DetailsSnapshot(
+        val consumptions: List<CarnetConsumption>,
+        val details: CarnetDetails
+    )
+
+    /**
+     * The details of a carnet for its current [consumptions]; null for a ticket that is no carnet
+     * and for a carnet whose history was never loaded. They are worked out again whenever
+     * [consumptions] holds another list than before.
+     */
+    fun getCarnetDetails(): CarnetDetails? {
         // Carnet details exist only when all three inputs are present; a missing consumption list
         // means the history was never loaded.
-        if (remainingConsumptions == null || consumptionValidity == null || consumptionHistory == null) {
-            null
-        } else {
-            CarnetDetails(
-                remainingConsumptions = remainingConsumptions,
-                consumptionValidity = consumptionValidity,
-                consumptionHistory = consumptionHistory.sortedByDescending { it.startDate }
-            )
-        }
-    }
-
-    fun getCarnetDetails() = carnetDetails.value
+        val remainingConsumptions = carnetId ?: return null
+        val consumptionValidity = validityDuration ?: return null
+        val consumptionHistory = consumptions ?: return null
+
+        val snapshot = detailsSnapshot
+        if (snapshot != null && snapshot.consumptions === consumptionHistory) {
+            return snapshot.details
+        }
+
+        // Two threads may get here at once; both then work out equal details, so no lock is needed.
+        val details = CarnetDetails(
+            remainingConsumptions = remainingConsumptions,
+            consumptionValidity = consumptionValidity,
+            consumptionHistory = consumptionHistory.sortedByDescending { it.startDate }
+        )
+        detailsSnapshot = DetailsSnapshot(consumptionHistory, details)
+        return details
+    }
 
     /** A carnet's remaining consumptions ([carnetId]); null for a ticket that is no carnet. */
     val count: Int? get() = carnetId
@@ -239,7 +263,8 @@
             )
 
         // A ticket in the valid group that can still be activated is moved to the before-valid
-        // group; every other key passes through unchanged.
+        // group; every other key passes through unchanged. A used-up carnet has nothing left to
+        // activate, so it stays in the valid group.
         val updatedGroupSortKey = if (groupSortKey != GroupSortKey.TICKET_GROUP_VALID || !canBeActivated(productTemplate))
             groupSortKey
         else
@@ -269,16 +294,9 @@
      * Active here means uses remain and no consumption is running right now.
      */
     fun hasActiveCarnet(): Boolean {
-        val carnetDetails = getCarnetDetails()
-        return if (carnetDetails == null) {
-            false
-        } else if (carnetDetails.remainingConsumptions <= 0) {
-            false
-        } else if (carnetDetails.currentConsumption() != null) {
-            false
-        } else {
-            true
-        }
+        val carnetDetails = getCarnetDetails() ?: return false
+        val isRunning = carnetDetails.currentConsumption() != null
+        return carnetState(carnetDetails, isRunning) == ActivationState.READY
     }
 
     override fun hashCode(): Int {
@@ -286,13 +304,76 @@
         return 31 * ticketId.hashCode() + validFrom.hashCode()
     }
 
+    /**
+     * Whether the ticket can be activated right now; [checkActivation] also tells why. A carnet
+     * whose history is not loaded counts as one that can.
+     */
     fun canBeActivated(productTemplate: ProductTemplate): Boolean {
-        return productTemplate.hasExtraInfo &&
-                !productTemplate.usageIntervals.isEmpty() &&
-                (validUntil * 1000 >= System.currentTimeMillis()) &&
-                getCarnetDetails()?.currentConsumption() == null
-    }
-
+        return checkActivation(productTemplate).state.allowsActivation
+    }
+
+    /**
+     * Tells whether the ticket can be activated right now, what stands in the way if it cannot,
+     * and for a carnet when the running use ends and the next one can start.
+     */
+    fun checkActivation(productTemplate: ProductTemplate): Activation {
+        val carnetDetails = getCarnetDetails()
+        // Looked up once, so that the state and the times speak of the same consumption.
+        val runningConsumption = carnetDetails?.currentConsumption()
+        val runningUntilSeconds = runningConsumption?.expirationDate?.toLong()
+
+        val state = when {
+            !productTemplate.hasExtraInfo -> ActivationState.NOT_SUPPORTED
+            productTemplate.usageIntervals.isEmpty() -> ActivationState.NO_USAGE_INTERVALS
+            !getHasCountdown() -> ActivationState.NO_KNOWN_END
+            validUntil * 1000 < System.currentTimeMillis() -> ActivationState.EXPIRED
+            !hasCarnet() -> ActivationState.READY
+            else -> carnetState(carnetDetails, runningConsumption != null)
+        }
+
+        return Activation(
+            state = state,
+            usesLeft = carnetId,
+            runningUntilSeconds = runningUntilSeconds,
+            nextActivationSeconds = if (state == ActivationState.CARNET_RUNNING)
+                nextActivationAfter(runningUntilSeconds)
+            else
+                null
+        )
+    }
+
+    /**
+     * The end of the running use if another use can follow it: uses must remain, and the ticket
+     * must still be valid by then. Null otherwise.
+     */
+    private fun nextActivationAfter(runningUntilSeconds: Long?): Long? {
+        val usesLeft = carnetId ?: 0
+        return if (runningUntilSeconds == null || usesLeft <= 0 || runningUntilSeconds > validUntil) {
+            null
+        } else {
+            runningUntilSeconds
+        }
+    }
+
+    /**
+     * The part of the activation state that depends on the carnet alone. A running use comes
+     * before an empty count, so the last use of a carnet is reported as running until it ends.
+     */
+    private fun carnetState(carnetDetails: CarnetDetails?, isRunning: Boolean): ActivationState {
+        return when {
+            carnetDetails == null && validityDuration == null -> ActivationState.CARNET_WITHOUT_DURATION
+            carnetDetails == null -> ActivationState.CARNET_HISTORY_MISSING
+            isRunning -> ActivationState.CARNET_RUNNING
+            carnetDetails.remainingConsumptions <= 0 -> ActivationState.CARNET_USED_UP
+            else -> ActivationState.READY
+        }
+    }
+
+    /**
+     * Reads a carnet's consumptions from the database; does nothing for a ticket that is no
+     * carnet. The carnet details and the activation state follow the new list from then on, also
+     * when they were asked for before. The number of remaining uses ([carnetId]) is not reloaded.
+     */
     fun loadConsumptions() {
         if (carnetId == null) {
             // Nothing to do
@@ -365,16 +446,74 @@
         }
         // Written as a Java serializable object, so a null duration is also carried through.
         out.writeSerializable(validityDuration)
-        if (consumptions == null) {
+        // Read once: a load on another thread may replace the list while it is being written.
+        val writtenConsumptions = consumptions
+        if (writtenConsumptions == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The element count precedes the elements so the reader knows how many consumptions to
             // read back.
-            out.writeInt(consumptions!!.size)
-            consumptions!!.forEach { it.writeToParcel(out, flags) }
-        }
-    }
+            out.writeInt(writtenConsumptions.size)
+            writtenConsumptions.forEach { it.writeToParcel(out, flags) }
+        }
+    }
+
+    /** Whether a ticket can be activated, and if not, what stands in the way. */
+    enum class ActivationState(val allowsActivation: Boolean) {
+        /** The product is not one that gets activated. */
+        NOT_SUPPORTED(false),
+
+        /** The product names no intervals in which it could be used. */
+        NO_USAGE_INTERVALS(false),
+
+        /** The end of the ticket's validity is not set. */
+        NO_KNOWN_END(false),
+
+        /** The ticket's validity has ended. */
+        EXPIRED(false),
+
+        /** A use of the carnet is running; the next one has to wait for its end. */
+        CARNET_RUNNING(false),
+
+        /** No use of the carnet is running, and none is left. */
+        CARNET_USED_UP(false),
+
+        /**
+         * The carnet's consumptions are not loaded, so a running use would go unnoticed.
+         * Activation is not held back for that; [loadConsumptions] settles the question.
+         */
+        CARNET_HISTORY_MISSING(true),
+
+        /**
+         * The carnet does not say how long a use is valid, so it has no details to check.
+         * Loading the consumptions does not change that.
+         */
+        CARNET_WITHOUT_DURATION(true),
+
+        /** Nothing stands in the way. */
+        READY(true)
+    }
+
+    /** The answer of [checkActivation], as it was at the moment of the call. */
+    class Activation(
+        val state: ActivationState,
+
+        /** The carnet's remaining uses; null for a ticket that is no carnet. */
+        val usesLeft: Int?,
+
+        /**
+         * When the running use of the carnet ends, in seconds; null when none is known to run.
+         * It is also set when [state] names another obstacle, such as an expired ticket.
+         */
+        val runningUntilSeconds: Long?,
+
+        /**
+         * When the next use can start, in seconds. Set only while a use is running and another
+         * one can follow it within the ticket's validity; null otherwise.
+         */
+        val nextActivationSeconds: Long?
+    )
 
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -383,6 +522,6 @@
     }
 }
 
-/** The carnet details, worked out once from the carnet fields (see [Ticket.getCarnetDetails]). */
+/** The carnet details for the consumptions loaded so far (see [Ticket.getCarnetDetails]). */
 val Ticket.carnetDetails: CarnetDetails?
     get() = getCarnetDetails()
